The label grid's expand/collapse button is fragile. If the arrow icon for the new state cannot be loaded, the click throws after the grid height and button text have already changed, so a decorative picture can bring down the screen. The grid also breaks with a bare cast error if its container in the layout is anything but a LinearLayout, though only a height is being set.

Toggling should survive a missing icon: show the right text with no arrow and log a warning saying which icon failed. The container type should not matter, and the remembered open/closed state should never run ahead of what is on screen. Normal behaviour stays the same.

The button does three things on each click: it changes the recycler's height, changes its own text, and swaps its arrow. The first two are what the user asked for. The arrow is decoration. Yet the present code gives the arrow the power to fail the whole click, because `getDrawable` runs unguarded in the middle of `expandView` and `collapseView`, and it reports failure by throwing `Resources.NotFoundException`.

That exception is not limited to a missing resource id. The platform also raises it when a drawable file exists but cannot be parsed or inflated, for instance when an XML drawable uses a tag the running Android version does not know. So a changed icon can work on one device and throw on another, and the build says nothing about it. That makes it worth handling at this point and not leaving it to resource hygiene.

The order of the steps makes the failure messier. Take a collapsed view at a density of 3.0, where the recycler is about 348px high, and suppose `ic_code_label_collapse` cannot be loaded. Today the click sets `expanded` to true, sets the height to `WRAP_CONTENT`, writes 收起标签 on the button, and then throws. Nothing in `OnBtnClick` catches it, so in a running app the exception leaves the click handler and most likely ends the process.

With the new lines the same click sets the height to `WRAP_CONTENT`, fails to load the icon, logs a warning, writes 收起标签 on the button with no arrow, and then sets `expanded` to true. The next click finds the flag true and collapses the grid to about 348px with 展开标签. If that second icon loads, the arrow comes back. Each state stands on its own and nothing carries over from the earlier failure.

When the icon is missing I have to choose what the arrow slot shows. Keeping the previous drawable is the laziest option, but the previous arrow belongs to the opposite state, so the button would say one thing and point to the other. Passing null to `setCompoundDrawables` clears the slot, and the text alone is correct. That is why the loader returns null on failure and the result goes straight to that call.

I catch only `Resources.NotFoundException`. A broad catch of `RuntimeException` would also hide a null application instance or a plain mistake in this code, and those should stay loud. The lookup still goes through `App.getInstance().getResources()`. Moving to the view's own resources is tempting, but it could resolve a different configuration and so a different picture, which has nothing to do with this problem.

Swallowing the failure silently would trade a crash for a puzzle, so the warning has to be useful. It carries the resource id in hex, the button text of the state being shown, what the button does instead, and the exception itself. I use the hex id and not the resource's name, because looking up a name can throw the same exception for an unknown id, and an error path should not have an error path of its own. The log line repeats on every failing toggle, which is acceptable for something driven by a finger.

The second weakness is the cast to `LinearLayout.LayoutParams` in both height methods. The existing comment admits that any other parent type throws `ClassCastException`. Since the fixed height is applied in `initView`, such a layout change would stop the view from being created at all, and the message would speak of two params classes without mentioning that this view makes a demand on its container.

I consider keeping the requirement and throwing a clearer message, but the requirement is not real. The only member used is `height`, and that is declared on `ViewGroup.LayoutParams`, which every parent's params extend. Working with the base type removes the failure instead of describing it better. The object handed back to `setLayoutParams` is still the very one the parent created, so its margins and weight survive, and a `LinearLayout` parent gets what it gets today. `WRAP_CONTENT` is the same constant, inherited from the base class.

Both height methods then differ only in the number they supply, so one small method taking the height serves them. The two named methods stay, because `expandView` and `collapseView` read well with them and the 116dp conversion keeps its own comment. The button handling gets the same treatment: the text and icon resource are the only differences between the two states, and keeping one guarded path means the two cannot drift apart in how they treat a failure.

The flag moves to the end of the click. With the icon failure handled this matters less than it did, but `OnBtnClick` is public and other exceptions remain possible, so it is better that `expanded` flips only after `expandView` or `collapseView` returns. Then it cannot claim a state whose work did not finish. This is not a rollback: a failure after the height change would still leave the new height in place. Undoing that would need more machinery than the remaining risk deserves. Neither helper reads the flag in its own lines, so the later assignment does not affect them.

One ordering detail has to survive the move into a shared method: the drawable's bounds must be set before `setCompoundDrawables`, since that call uses the current bounds and not the intrinsic size. I set them in the loader, right after a successful load, so every non-null icon that reaches the button is already sized. The comments on the flag and at the top of the file also need a few words, because the text and icon now have a documented exception to staying in step.

For callers nothing needs to change. The two decoding screens only set a listener and pass in label lists, and neither job touches the height or the arrow. The one difference anyone could observe is that a click which used to throw over an icon now completes, with a warning in the log. The button texts, the 116dp cap and the icons used in the normal case are the same.

A test should pin down the failure first: with resources that throw `NotFoundException` for the collapse icon, one call to `OnBtnClick` with the button leaves the recycler at `WRAP_CONTENT`, the text at 收起标签 and the left compound drawable null, and a second call returns to the fixed height. A companion case with working icons should check that the left drawable is present with non-empty bounds. A third should host the recycler in a `FrameLayout` and confirm that the view is created and toggles. That one probably needs a test layout, since the parent comes from `view_code_label`.

@@ -4,18 +4,22 @@
  * a non-scrolling flexbox layout manager and an adapter, then applies the fixed height.
  * setLabelsData feeds labels to that adapter, and the text the adapter reports through its
  * KnowledgeLabelView callback goes to the listener set by setLabelItemListener. OnBtnClick keeps
- * the expanded flag, the recycler height and the button's text and icon in step.
+ * the expanded flag, the recycler height and the button's text and icon in step. When the icon of
+ * a state cannot be loaded, the button shows that state's text alone and a warning is logged.
  */
 package com.seldania.pi.ui.custom.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,12 +41,14 @@
 import java.util.List;
 
 public class CodeLabelView extends FrameLayout {
+	private static final String TAG = "CodeLabelView";
+
 	@Bind(R.id.recycler_view) MaxHeightRecyclerView mRecyclerView;
 	@Bind(R.id.btn_expend) TextView mBtnExpend;
 
 	/**
 	 * False at start, which matches the fixed height applied in initView; only OnBtnClick flips
-	 * it.
+	 * it, and only after the recycler and the button have been switched to the new state.
 	 */
 	private boolean expanded;
 	/**
@@ -111,19 +117,26 @@
 	}
 
 	private void setRecyclerFixedHeight() {
-		// The cast requires the recycler's parent in view_code_label to be a LinearLayout; any
-		// other parent type throws ClassCastException here and in setRecyclerWrapHeight.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
 		// 116dp is converted to pixels for the screen density, for example about 348px at a
 		// density of 3.0.
-		layoutParams.height = ScreenUtil.dip2px(context, 116);
-		mRecyclerView.setLayoutParams(layoutParams);
+		setRecyclerHeight(ScreenUtil.dip2px(context, 116));
 	}
 
 	private void setRecyclerWrapHeight() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
 		// WRAP_CONTENT lets the recycler take the height of all its rows instead of the fixed cap.
-		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Changes only the recycler's height and keeps the rest of its layout params.
+	 *
+	 * @param height a height in pixels, or WRAP_CONTENT
+	 */
+	private void setRecyclerHeight(int height) {
+		// The height is declared on the base params class, so the recycler's parent in
+		// view_code_label may be any kind of ViewGroup.
+		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+		layoutParams.height = height;
 		mRecyclerView.setLayoutParams(layoutParams);
 	}
 
@@ -131,31 +144,59 @@
 		// The id check makes the method ignore clicks from any view other than the expand button.
 		if (view.getId() == R.id.btn_expend) {
 			if (expanded) {
-				expanded = false;
 				collapseView();
 			} else {
-				expanded = true;
 				expandView();
 			}
+			// The flag flips last, so it never claims a state whose switch did not finish.
+			expanded = !expanded;
 		}
 	}
 
 	private void expandView() {
 		setRecyclerWrapHeight();
-		mBtnExpend.setText("收起标签");
-		Drawable drawableUp = App.getInstance().getResources().getDrawable(R.drawable.ic_code_label_collapse);
+		showButtonState("收起标签", R.drawable.ic_code_label_collapse);
+	}
+
+	private void collapseView() {
+		setRecyclerFixedHeight();
+		showButtonState("展开标签", R.drawable.ic_code_label_expand);
+	}
+
+	/**
+	 * Puts the text and icon of one state on the button. The icon is only decoration, so the text
+	 * is shown even when the icon cannot be loaded.
+	 */
+	private void showButtonState(String text, @DrawableRes int iconRes) {
+		Drawable icon = loadButtonIcon(text, iconRes);
+		mBtnExpend.setText(text);
+		// A null icon clears the slot. Keeping the previous icon would leave the arrow of the
+		// opposite state next to the new text.
+		mBtnExpend.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Loads a button icon and sizes it for use as a compound drawable.
+	 *
+	 * @param text    the button text the icon belongs to, used only in the warning
+	 * @param iconRes the icon to load
+	 * @return the icon with its bounds set, or null when it cannot be loaded
+	 */
+	@Nullable
+	private Drawable loadButtonIcon(String text, @DrawableRes int iconRes) {
+		Drawable icon;
+		try {
+			icon = App.getInstance().getResources().getDrawable(iconRes);
+		} catch (Resources.NotFoundException e) {
+			// Also thrown for a drawable that exists but cannot be inflated on this device.
+			Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconRes)
+					+ " for button text \"" + text + "\", showing the text without an icon", e);
+			return null;
+		}
 		// Bounds must be set before setCompoundDrawables, because that call draws with the
 		// drawable's current bounds rather than its intrinsic size.
-		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-		mBtnExpend.setCompoundDrawables(drawableUp, null, null, null);
-	}
-
-	private void collapseView() {
-		setRecyclerFixedHeight();
-		mBtnExpend.setText("展开标签");
-		Drawable drawableUp = App.getInstance().getResources().getDrawable(R.drawable.ic_code_label_expand);
-		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-		mBtnExpend.setCompoundDrawables(drawableUp, null, null, null);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	/**
